Nothing can open the main screen on a particular tab. The only launch option read from the intent is the login flag, and only when the screen is first created. The first page is always the forum. When the screen is already running and a new intent arrives, the intent is stored but never acted on. Launchers such as notifications or update prompts should be able to ask for the forum, encyclopedia, news, mine or trade tab by passing an integer extra named "startTab". That request should work for a fresh start and for an already running screen. Unknown values should change nothing.

Today the first page comes from the `initialPage` field. `initContent` passes it to `mainPager.setCurrentItem`, and nothing ever sets it to anything other than 0. The only intent extra the activity reads is `SHOWLOGIN`, and only in `onCreate`. `onNewIntent` calls `setIntent(intent)` with a comment saying later `getIntent` calls will return the newest intent. Nothing after that reads it, so a launcher that brings the running screen forward cannot steer it at all. Any code that builds an intent for this activity, such as the update manager that creates one for `MainActivity`, can only land on whatever tab was last shown, or on the forum for a fresh start.

I want a public integer extra, `START_TAB` with the value "startTab", that names a page by its position in the fragment list: 0 forum, 1 encyclopedia, 2 news, 3 mine, 4 trade. I use page numbers rather than radio child numbers on purpose. Callers should not need to know about the centre publish button that sits between the news and mine tabs. The page order is already written down in the javadoc of `initFragments`, so it is the natural public vocabulary.

The page cannot be selected by moving the pager directly. If I only called `mainPager.setCurrentItem`, the radio group would keep showing the old tab as checked. The existing `gotoBBS`, `gotoBaike` and `gotoMine` helpers avoid this by checking a radio child. The group's `onCheckedChanged` listener then moves the pager, resets the three tap counters and skips the centre button by decrementing any child index above 2. I follow that pattern with a new public `gotoPage(int page)`. It turns a page into a child index, `page > 2 ? page + 1 : page`, and checks that `RadioButton`. The listener reverses that mapping exactly, so child 4 comes back as page 3 and child 5 as page 4. Like the other goto helpers, it swallows cast or null failures.

Valid pages are 0 to 4. The list also holds a sixth fragment, the auction page at index 5, but no tab in the code is known to lead to it. `GotoTradeReceiver` stops at child 5, so I refuse anything below 0 or above 4 rather than guess at a seventh child. An out-of-range request returns quietly and leaves the current page alone, which the task asks for.

Reading the extra goes into a small private `applyStartTab(Intent)`. It returns if the intent is null or has no `START_TAB` extra, reads the value, then removes the extra before calling `gotoPage`. The removal matters. If the activity is recreated after a configuration change, `onCreate` runs again with the same stored intent. Without the removal the user would be thrown back to the originally requested tab after, say, rotating on the mine page. Consuming the extra once matches how `handleNotifyMsg` and `handleShareMsg` treat their saved targets: clear first, then act.

`applyStartTab(getIntent())` goes in `onCreate` right after `initContent()`. That is the earliest point where `tabGroup` has its checked-change listener, so checking a child actually moves the pager. It also comes before the optional login screen is started, so the requested tab is already in place underneath login. In `onNewIntent` the call goes right after `setIntent(intent)`. I extend that comment to say the new intent may also choose a tab.

One edge case: checking a button that is already checked does not fire `onCheckedChanged`. On a fresh start with `startTab` 0, the layout presumably already has the forum child checked, the pager sits on `initialPage` 0, and nothing changes, which is correct. On `onNewIntent` with the tab already showing, the pager is already on that page. In both cases the tap counters are not reset. That is harmless, because a later tap on that tab still counts as a repeat only as it does today.

Worked examples. An intent with "startTab" set to 3 today opens the forum on a fresh start and is ignored on a running screen. With the new lines, `gotoPage(3)` checks child 4. The listener sees index 4, decrements it to 3, and shows the mine fragment, with the mine tab highlighted. A value of 4 checks child 5, which the listener maps to page 4, the trade fragment. That is the same route `GotoTradeReceiver` takes. A value of 7, or -1, fails the range check, and the screen stays where it was. An intent without the extra, such as the one the update manager builds, behaves exactly as before.

Nothing else needs to move. `SHOWLOGIN`, the receivers, the back-press handling and the existing goto helpers keep their behaviour. The `onKeyDown` path that tests drive is untouched. I leave `GotoTradeReceiver` as it is, since rerouting it through the new helper would change how its failures surface.

A test should pin down several things. Starting the activity with "startTab" 3 shows page 3 and checks radio child 4. Delivering a new intent with "startTab" 4 to a running activity switches to page 4. A value of 5 or -1 leaves the current item unchanged. After the extra is applied, `getIntent().hasExtra("startTab")` is false, so recreation does not reapply it.

@@ -81,6 +81,12 @@
 	 * this one.
 	 */
 	public final static String SHOWLOGIN = "showLogin";
+	/**
+	 * Integer intent extra naming the page to open: 0 forum, 1 encyclopedia, 2 news, 3 mine,
+	 * 4 trade. It is read in onCreate and onNewIntent and removed once handled; a value outside
+	 * 0 to 4 leaves the current page unchanged.
+	 */
+	public final static String START_TAB = "startTab";
     private FragmentAdapter pagerAdapter;
     @ViewInject(R.id.tabs_rg)
     private RadioGroup tabGroup;
@@ -273,6 +279,22 @@
 
 
 
+
+    /**
+     * Selects the tab for a page index from initFragments (0 to 4) by checking its radio child, so
+     * onCheckedChanged moves the pager and the tab bar stays in step. Pages above 2 sit one child
+     * further right because of the centre button; other values are ignored.
+     */
+    public void gotoPage(int page){
+        if (page < 0 || page > 4) return;
+        int child = page > 2 ? page + 1 : page;
+        try{
+            RadioButton btn = (RadioButton) tabGroup.getChildAt(child);
+            btn.setChecked(true);
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * Fired by the message-count broadcast registered in onCreate; it reloads the badge state.
@@ -533,6 +555,8 @@
         ViewUtils.inject(this);
         app = (BaseApplication) this.getApplication();
         initContent();
+        // The tab listener exists only after initContent, so a requested start tab is applied here.
+        applyStartTab(this.getIntent());
         // The login screen is started after the content is set up, so closing login returns to the
         // built main screen.
         if (this.getIntent().getBooleanExtra(SHOWLOGIN, false)){
@@ -601,8 +625,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest intent rather
-        // than the one that created the activity.
+        // than the one that created the activity. A running screen also switches to the tab the
+        // new intent asks for, if any.
         setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
@@ -737,6 +763,17 @@
         }
     }
 
+    /**
+     * Opens the page named by the START_TAB extra, if present. The extra is removed first, so a
+     * recreated activity does not jump back to the same tab.
+     */
+    private void applyStartTab(Intent intent){
+        if (intent == null || !intent.hasExtra(START_TAB)) return;
+        int page = intent.getIntExtra(START_TAB, initialPage);
+        intent.removeExtra(START_TAB);
+        gotoPage(page);
+    }
+
     @SuppressWarnings("deprecation")
 	private void checkAccessToken() {
         // The expiry check runs only for a logged-in user whose token manager exists; an expired
